The resend-code button's countdown loses track of real time. If the button leaves the window partway through and returns later, it picks up from the last figure shown, so the user waits longer than the sixty seconds, even when that time is long over. Starting the countdown while one is already running leaves the first one alive, and both go on changing the button. The wait should end sixty seconds after the latest start whether or not the button stays on screen, with a correct label on return and only one count at a time.

The button measures its wait by what it last displayed rather than by when the wait should end. Each tick writes `millisUntilFinished` into `mRemaining`, detaching cancels the timer, and attaching builds a new `CodeCountDownTimer` from `mRemaining`. Nothing in that path asks how long the view was away. The count is therefore paused while the button is off the window, although the label presents it as a plain sixty-second wait.

Take a start when the elapsed clock reads 100000. Near 120000 a tick reports about 40000 ms left, and the view is then detached. If it comes back at 145000, the present code starts a 40000 ms timer, so the button frees itself near 185000, some 85 seconds after the start. If it comes back at 170000, the sixty seconds are already over, yet the same 40000 ms timer starts and the user waits until about 210000.

There is a smaller hole at the other end. `mRemaining` is only filled in by a tick, so a first count that is started and detached before any tick arrives leaves it at zero. The guard in `onAttachedToWindow` then sees nothing to resume, and the count is silently lost. Recording the end of the wait at the moment of starting, instead of at the first tick, closes this without a special case.

The second fault is in `startCountDown`. It overwrites `mTimer` without cancelling what was there, so an earlier timer keeps running with no reference to it. It goes on ticking beside the new one, and when it ends its `onFinish` makes the button clickable in the middle of the newer count, until the next tick disables it again. Detaching does not help, since it only cancels the timer that `mTimer` points to. `UIValidateCodeInput` calls `startCountDown()` with no arguments; a disabled button probably makes a second call rare, but the method is public and should be safe to repeat.

The fix is to store the end moment. I replace `mRemaining` with `mDeadline`, set in `startCountDown` to `SystemClock.elapsedRealtime() + DEFAULT`. I choose the elapsed clock over `System.currentTimeMillis()` because the wall clock can be changed by the user or the network, which would stretch or cut the wait. I choose it over `uptimeMillis()` because that one stops in deep sleep, and a wait for a new code should go on while the phone is in a pocket.

I considered two ways of keeping the old field. One is to note the time of detaching and subtract the absence on return, but that needs two values to stay in step and still depends on a tick having happened. The other is to let the timer run while detached, which would have it touching a view that may never return. A single deadline needs no upkeep between start and finish, so cancelling on detach can stay as it is.

On attach, the condition keeps its shape: no timer exists and a deadline is set. The work then goes to `resumeCountDown`, which subtracts the current clock from the deadline. In the first example the deadline is 160000, so at 145000 the remainder is 15000 and the label shows 15 straight away. In the second the remainder is -10000, and the button goes directly to its finished state through `onFinish`, which sets the normal label and makes it clickable and enabled again.

The explicit `onTick` call before `start()` matters for short remainders. With 400 ms left, a `CountDownTimer` may deliver no tick at all on some platform versions, and the label would keep whatever it showed at detach time. Calling it first gives 0 by the same integer division. I do not do this in `startCountDown`, because there it would put up 60 at once, where today the figure appears only when the timer first ticks, normally a hair under the full sixty seconds. That opening should stay as it is.

Cancelling now happens in two places, so it becomes `cancelTimer`, which clears `mTimer` but leaves `mDeadline` alone. That split is the heart of the design: detaching stops the ticking and not the wait. Only `onFinish` sets the deadline back to zero, so a finished count is not resumed on a later attach, and a new start simply overwrites the old deadline. The comment at the top of the file describes the old resume rule and has to be reworded. One limit remains: the deadline lives in the view instance, so a screen that is rebuilt with a new button does not inherit the wait.

Tests should control the clock and the main looper. One should detach at roughly 40 seconds left, advance 25 seconds, reattach, and expect 15 on the label and a disabled button. Another should advance past the deadline while detached and expect the normal label and an enabled button immediately on attach. A third should detach before the first tick and check that the count survives. The last should call `startCountDown` twice, thirty seconds apart, and check that the button stays disabled at the moment the first count would have ended and is released only sixty seconds after the second call.

@@ -1,13 +1,15 @@
 /*
  * A button that, once startCountDown is called, disables itself for DEFAULT milliseconds, shows
  * the seconds left on each one-second tick, then restores the code_button_text label and becomes
- * clickable. mRemaining stores the last tick's remaining time, so detaching cancels the timer and
- * reattaching starts a new one from that point.
+ * clickable. mDeadline stores the moment the count ends. Detaching cancels the timer but not the
+ * wait: reattaching resumes with the time really left, or restores the button at once if the
+ * deadline has passed. Starting again replaces a count that is still running.
  */
 package com.raldelin.peipei.widget.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.raldelin.peipei.widget.WidgetResources;
@@ -20,8 +22,8 @@
     //验证码按钮，计时60秒方便重新获取验证码
     private CodeCountDownTimer mTimer;
 
-    //剩余计时，脱离窗口后重新挂载时继续计时
-    private long mRemaining;
+    //计时结束的时刻（elapsedRealtime），0表示没有计时，脱离窗口期间时间照常流逝
+    private long mDeadline;
 
     //时间为60000锚定60秒
     private static int DEFAULT = 60000;
@@ -40,7 +42,10 @@
 
     //开始计时
     public void startCountDown() {
-        // Each start uses the full 60000 ms with 1000 ms ticks, replacing the reference in mTimer.
+        // Each start uses the full 60000 ms with 1000 ms ticks. A count still running is cancelled
+        // first, so only one timer ever changes the button.
+        cancelTimer();
+        mDeadline = SystemClock.elapsedRealtime() + DEFAULT;
         mTimer = new CodeCountDownTimer(DEFAULT, 1000L);
         mTimer.start();
     }
@@ -48,21 +53,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when no timer exists and time is left; mRemaining comes from the last tick,
-        // so the resumed count can be up to one second longer than the real remainder.
-        if (mTimer == null && mRemaining > 0) {
-            mTimer = new CodeCountDownTimer(mRemaining, 1000L);
-            mTimer.start();
+        // Resumes only when no timer exists and a count was started that has not finished yet;
+        // the deadline may have passed while the view was detached.
+        if (mTimer == null && mDeadline > 0) {
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    //按结束时刻继续计时，时间已过则直接恢复按钮
+    private void resumeCountDown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mTimer = new CodeCountDownTimer(remaining, 1000L);
+        if (remaining > 0) {
+            // Brings the label up to date at once; the timer itself may give no tick when less
+            // than one second is left.
+            mTimer.onTick(remaining);
+            mTimer.start();
+        } else {
+            // The count ran out while the view was detached.
+            mTimer.onFinish();
+        }
+    }
+
+    //停止当前计时器，不改变结束时刻
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     //计时器。刷新获得验证码按钮为60秒，方便重新获取验证码
@@ -75,7 +99,7 @@
         @Override
         public void onFinish() {
             // Zeroed so a later attach does not restart a finished count.
-            mRemaining = 0;
+            mDeadline = 0;
             setText(WidgetResources.StringRes.code_button_text);
             setClickable(true);
             setEnabled(true);
@@ -84,7 +108,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mRemaining = millisUntilFinished;
             setClickable(false);
             setEnabled(false);
             invalidate();
